The card widget has a public showAllChips property, but setting it changes nothing: the tags always end up on one line, and those that do not fit are folded into a "+N" chip. A screen that wants to present a project's full set of tags has no way to do so. When showAllChips is true, every tag should be visible, continuing onto further lines as needed, with no overflow chip and with compact spacing between the lines. When it is false, which stays the default, the row must look and behave as it does today, including on recycled cards.

The property showAllChips sits among the widget's public fields with a default of false, and its name promises something the binding does not deliver. At the end of bindTags the code calls buildOneLineFlowWithEllipsis with a fixed last argument of false, whatever showAllChips holds. That call is the only thing done with the chips there, and that function's own description says chips that do not fit are hidden. So a caller who sets the property to true gets the collapsed row, without any sign that the request was ignored.

The cause is simply a missing branch, but the branch needs something to call. The existing function is built around one line: its comment says the single line comes from hiding chips in recalc, not from the Flow itself. That is a useful detail, because it means the Flow is already configured with WRAP_CHAIN and would break lines on its own if nobody hid anything. The multi-line variant can therefore use the same Flow setup and leave out the hiding.

I consider adding a showAll parameter to buildOneLineFlowWithEllipsis and skipping the fitting step inside it. I decide against it. The function's name says one line with an ellipsis, it is public, and a flag that turns off both halves of the name would be confusing. Keeping its signature and its returned Flow as they are also means any outside caller keeps compiling and keeps getting the single-line result.

Instead I add a private buildWrappedFlow for the full set, and bindTags chooses between the two by reading showAllChips. What both need is the Flow with its id, orientation, wrap mode, chain styles and bias, plus layout parameters that stretch it across the parent and pin it to the top. That block moves into a private createTagFlow, so the two modes cannot drift apart in alignment. The two gaps become its parameters, because the vertical one is the only setting that differs.

For the single-line mode the helper is called with gapPx and 0, which are exactly the values passed to setHorizontalGap and setVerticalGap today. The remaining setters and the layout parameters are carried over unchanged, and the Flow is still created before the chips are added to the parent. So with showAllChips left at false the configuration is the same as now. The remark that parent.width is the budget for recalc belongs to this mode only, so it stays with the call and does not move into the shared helper.

For the wrapped mode I pass the same gap in both directions, getDp(4). With a vertical gap of zero the coloured chip backgrounds would depend entirely on whatever padding the chips bring along to keep the lines apart, and that leads to the next point.

A Material chip can enlarge itself to a minimum touch target, which shows up as empty space above and below its background. On one line this is harmless, but stacked lines would look far looser than the horizontal spacing. These chips are labels, and bindTags makes them non-clickable, so a touch target buys nothing. In the wrapped mode I switch that enlargement off and let the explicit gap do the spacing. I leave it alone in single-line mode, since changing it there could alter the height of cards that exist today.

Take a container 300 pixels wide, a density where getDp(4) gives 8, and four chips measuring 120, 100, 140 and 90. With showAllChips set to true today, the single-line function is called anyway. The first two chips take 120 + 8 + 100 = 228, and the third would bring that to 376, so at most two tags can be visible and the others are hidden. With the new branch, the first line holds the chips of 120 and 100, and the second holds those of 140 and 90, which take 238. All four are visible and there is no overflow chip.

The same four tags with showAllChips at false go to buildOneLineFlowWithEllipsis with the same four arguments as before, the last one still false. The Flow it gets has a horizontal gap of 8 and a vertical gap of 0, as it has now. Nothing about which tags are shown changes for a caller who never touches the property.

An empty tag list deserves its own line in the wrapped function. There is nothing to position, so it returns before creating a Flow and the container gets no new children. In single-line mode an empty list still goes through the existing function, and I see no reason to change that here.

A single label wider than the container is the other awkward case. Wrapping cannot help, because the chip is too wide even on a line of its own. I give the wrapped chips the same treatment the name of the other function hints at for text: one line of text, cut at the end. ConstraintLayout probably limits a wrap-content child to the width available in the parent, in which case the label is shortened with an ellipsis and stays inside the card. That is worth confirming on a device with a deliberately long label.

Recycling matters because one holder may serve a wrapped card and then a collapsed one. The file's header says old chips and flows are removed on each bind, and the wrapped mode adds only those two kinds of view, so the same cleanup covers a switch in either direction. It also registers no listener of its own: line breaking is part of the Flow's layout, so a later width change is handled by the next layout pass.

One thing outside this class has to be checked: the tagsContainer in the card layout must be able to grow in height. It probably wraps its content, but if it has a fixed height, the second line would be clipped and the layout resource would need attention too. I would not try to force a height from code, since that would hide the real setting.

A test should bind the widget with the four example tags in a container of fixed width and check both modes. With true, every tag chip is visible, they occupy more than one vertical position, and no chip text starts with a plus sign. With false, the visible chips share one top position and an overflow chip appears. Binding the same holder first with true and then with false, and the reverse, should give the same children as a fresh holder, and an empty list with true should leave no chip and no Flow behind. The header comment speaks of a single-line row only, so it has to describe both modes as well, and the property needs a short description of what each value does.

@@ -1,10 +1,11 @@
 /*
  * Renders one participatory-project card from the widget's public properties into a recycled view
- * holder, covering texts, image, a single-line row of tag chips, button and card click callbacks,
+ * holder, covering texts, image, tag chips on one or more lines, button and card click callbacks,
  * and the card's corner shape. The fields are set first, and bind pushes them into the views in
  * one pass. Each helper resets what an earlier bind on the same holder left behind: old chips and
  * flows are removed, and old listeners are cleared. Tag chips are laid out by a ConstraintLayout
- * Flow, and the chips that fit are decided only after the parent has a width.
+ * Flow. With showAllChips the Flow wraps them onto as many lines as they need; otherwise they stay
+ * on one line, and the chips that fit are decided only after the parent has a width.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -54,6 +55,11 @@
     var onVoteClick: (() -> Unit)? = null
     var onCardClick: (() -> Unit)? = null
 
+    /**
+     * Chooses how tags that exceed one line are treated in bindTags: true wraps them onto further
+     * lines so that every tag is visible, and false keeps a single line and replaces the tags that
+     * do not fit with one overflow chip.
+     */
     var showAllChips: Boolean = false
 
     /**
@@ -169,9 +175,44 @@
         }
 
         val context = view.context
-        // Passing false makes the overflow chip read "+N" with the hidden count rather than the
-        // ellipsis character. The returned Flow is not needed here.
-        buildOneLineFlowWithEllipsis(context, parent, chips, false)
+        if (showAllChips) {
+            buildWrappedFlow(context, parent, chips)
+        } else {
+            // Passing false makes the overflow chip read "+N" with the hidden count rather than
+            // the ellipsis character. The returned Flow is not needed here.
+            buildOneLineFlowWithEllipsis(context, parent, chips, false)
+        }
+    }
+
+    /**
+     * Lays all chips out over as many lines as they need; none is hidden and there is no overflow
+     * chip. The Flow breaks the lines itself on every layout pass, so no width is needed here.
+     */
+    private fun buildWrappedFlow(
+        context: Context,
+        parent: ConstraintLayout,
+        chips: List<Chip>,
+    ) {
+        // Without tags there is nothing to position, so the container gets no new children.
+        if (chips.isEmpty()) return
+
+        // The same gap is used between chips and between lines.
+        val gapPx = getDp(4)
+        val flow = createTagFlow(context, gapPx, gapPx)
+
+        chips.forEach { chip ->
+            chip.apply {
+                isSingleLine = true
+                ellipsize = TextUtils.TruncateAt.END
+                // The chips are only labels, so the extra height of a touch target would just push
+                // the lines apart.
+                setEnsureMinTouchTargetSize(false)
+            }
+            parent.addView(chip)
+        }
+
+        flow.referencedIds = chips.map { it.id }.toIntArray()
+        parent.addView(flow)
     }
 
     /**
@@ -188,31 +229,10 @@
         // of recalc, so both agree on the spacing.
         val gapPx = getDp(4)
 
-        // A wrapping, packed, start-biased horizontal chain with no vertical gap. The single line
-        // comes from hiding chips in recalc, not from the Flow itself.
-        val flow =
-            Flow(context).apply {
-                id = View.generateViewId()
-                setOrientation(LinearLayout.HORIZONTAL)
-                setWrapMode(Flow.WRAP_CHAIN)
-                setHorizontalStyle(Flow.CHAIN_PACKED)
-                setVerticalStyle(Flow.CHAIN_PACKED)
-                setHorizontalBias(0f)
-                setVerticalGap(0)
-                setHorizontalGap(gapPx)
-            }
-
-        // Spans the parent's full width and is pinned to its top, so parent.width is the budget
-        // recalc works with.
-        flow.layoutParams =
-            ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+        // No vertical gap, as only one line is meant to remain. The single line comes from hiding
+        // chips in recalc, not from the Flow itself. The Flow spans the parent's full width, so
+        // parent.width is the budget recalc works with.
+        val flow = createTagFlow(context, gapPx, 0)
 
         chips.forEach { chip ->
             if (chip.id == View.NO_ID) chip.id = View.generateViewId()
@@ -325,6 +345,42 @@
         return flow
     }
 
+    /**
+     * Creates the Flow shared by both chip layouts. The caller still has to set its referencedIds
+     * and add it to the parent.
+     */
+    private fun createTagFlow(
+        context: Context,
+        horizontalGapPx: Int,
+        verticalGapPx: Int,
+    ): Flow {
+        // A wrapping Flow in which every line is a packed, start-biased horizontal chain.
+        val flow =
+            Flow(context).apply {
+                id = View.generateViewId()
+                setOrientation(LinearLayout.HORIZONTAL)
+                setWrapMode(Flow.WRAP_CHAIN)
+                setHorizontalStyle(Flow.CHAIN_PACKED)
+                setVerticalStyle(Flow.CHAIN_PACKED)
+                setHorizontalBias(0f)
+                setVerticalGap(verticalGapPx)
+                setHorizontalGap(horizontalGapPx)
+            }
+
+        // Spans the parent's full width, is pinned to its top and grows with the number of lines.
+        flow.layoutParams =
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+
+        return flow
+    }
+
     private fun bindButtons(view: View) {
         // Listeners are cleared before any new ones are attached, so a reused holder whose new
         // callback is null does not keep calling the previous card's callback.
